Pages can only move forward or go back one step at a time, so there is no way to jump straight back to the start screen. Calling goToPage with "#goHome" today opens a generic page named "#goHome" and records that name. It should return to the main activity and forget the pages opened since.

goToPage recognises a single special page name. "#goBack" removes the last entry of adlerData.pageSeqArray and finishes mContext. Every other name, however odd, goes to the else branch. That branch starts genericActivityClass with the name in the NEXT_PAGE extra and then appends the name to pageSeqArray. The class keeps mainActivityClass from its constructor, but navigation never uses it. A page deep in the flow can only get home by calling "#goBack" once per level, and each step finishes one activity.

I want a second reserved name, "#goHome", handled next to "#goBack" in the same if chain. It starts mainActivityClass with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags the system finishes every generic activity stacked above the main one and reuses the main instance instead of creating a second one. Calling mContext.finish() in a loop would not work, because mContext.finish() finishes only mContext. The work goes through runOnUiThread in the same try/catch as the forward branch, since bridge calls arrive on a background thread.

pageSeqArray then has to match the activity stack. I trim it from the end until one entry is left, using only the size() and remove(int) calls the "#goBack" branch already uses. The first entry is probably the main page's name, so it stays. As in the forward branch, the trimming happens only after startActivity returns, so a failed start leaves the sequence unchanged. An empty or single-entry list is left as it is. The header comment has to mention the new name. The goToPage comment says _currentPage is unused "on either path", and that must cover three paths now.

Take pageSeqArray ["home","list","detail"] and the call goToPage("#goHome","detail"). Today a generic activity opens with NEXT_PAGE "#goHome" and the list grows to four entries ending in "#goHome". With the new branch the main activity comes to the front and the list is ["home"]. "#goBack" and ordinary names behave exactly as before. A test should check that "#goHome" leaves only the first entry, and that a plain name is still appended.

@@ -2,7 +2,8 @@
  * Exposes native actions to JavaScript in a WebView: each @JavascriptInterface method can be
  * called from the page and works through the hosting activity mContext and the shared application
  * state AdlerData. Navigation opens genericActivityClass for each page and records page names in
- * adlerData.pageSeqArray. Dial, SMS, email and map calls start system intents, while slower work
+ * adlerData.pageSeqArray; the name #goHome returns to mainActivityClass and keeps only the first
+ * recorded page. Dial, SMS, email and map calls start system intents, while slower work
  * goes to AdlerAsyncTask or Communicator. android_xmlhttp backs an XMLHttpRequest-like call: it
  * returns at once in asynchronous mode, or blocks until Communicator signals completion. goToPage,
  * alert and loaded post their view work to the UI thread, because bridge calls arrive on a WebView
@@ -57,12 +58,30 @@
     
     @JavascriptInterface
     public void goToPage(String _nextPage, String _currentPage) {
-        // #goBack pops the last recorded page name and finishes mContext; _currentPage is not read
-        // on either path.
+        // #goBack pops the last recorded page name and finishes mContext; #goHome brings
+        // mainActivityClass back to the front and keeps only the first recorded page name.
+        // _currentPage is not read on any path.
         if (_nextPage.equals("#goBack")){
             int lastPageNo = adlerData.pageSeqArray.size() - 1;
             adlerData.pageSeqArray.remove(lastPageNo);
             mContext.finish();
+        }
+        else if (_nextPage.equals("#goHome")){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent intent = new Intent(mContext, mainActivityClass);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        mContext.startActivity(intent);
+                        while (adlerData.pageSeqArray.size() > 1) {
+                            adlerData.pageSeqArray.remove(adlerData.pageSeqArray.size() - 1);
+                        }
+                    } catch (Exception ex) {
+                        Log.d("ERROR",ex.getMessage());
+                    }
+                }}
+            );
         }
         else {
             runOnUiThread(new Runnable() {
